DATEDIFF accepts year, quarter, month, week, dayofyear and weekday, with all their abbreviations, as valid units, and then fails with a "not yet supported" error for each of them. Queries that group or filter by calendar period therefore cannot use the function. These six units should return a number, following the MSSQL rule: year, quarter, month and week count how many period starts lie between the two dates, with weeks always starting on Sunday, while dayofyear and weekday give the same answer as day. Microsecond and nanosecond can stay unsupported, and results for the units that already work must not change.

The unit table knows names such as `year`, `yy` and `yyyy`, and the switch in `evaluate` has a branch for each code behind them. For six of the calendar units that branch does nothing but throw. A caller who writes a valid MSSQL unit gets through the lookup and then hits "Month is not yet supported." or one of its siblings. `FunctionRegistry` registers this class as a callable function, so the gap reaches whoever writes the expression.

The six units split into two groups. In MSSQL, `dayofyear` and `weekday` are not separate measures when passed to DATEDIFF; both return the number of days. For those the present class already has everything needed, because the DAY branch returns `date2.diff(date1, 0)`. Sending both to that same call keeps them equal to `day` by construction, including whatever `diff` decides about partial days.

The second group is year, quarter, month and week. These cannot be obtained by dividing a day count, since years and months vary in length, and MSSQL does not measure elapsed time for them anyway. It counts boundaries: 31 December to 1 January is one year, one quarter and one month, although only a day has passed. Dividing days by 365 or 30 would give zero there, so I rule it out.

The clean way to count boundaries is to number the periods and subtract. A year is its own number, a quarter is `year * 4 + month / 3`, and a month is `year * 12 + month` with the zero-based month that `Calendar` uses. The difference of two such indexes is exactly the number of period starts crossed, and it goes negative by itself when the second date is the earlier one. That matches the sign direction of the existing `date2.diff(date1, ...)` calls.

Take `DATEDIFF('month', '2020-01-31', '2020-02-01')`. Today the code resolves to MONTH and the branch throws. With the numbering, January 2020 is 2020 * 12 + 0 = 24240 and February is 24241, so the result is 1. For `quarter` with 31 March and 1 April 2020, the indexes are 8080 and 8081, again giving 1 instead of an error.

Weeks need a day number first. Day zero, 1 January 1970, is a Thursday, so adding 4 before dividing by 7 makes the index step on each Sunday. Saturday 1 February 2020 is day 18293, giving 18297 / 7 = 2613; Sunday is day 18294, giving 18298 / 7 = 2614. The pair is therefore one week apart, while Sunday to the following Saturday is zero. I avoid `Calendar.WEEK_OF_YEAR` because its first weekday depends on locale and its numbers restart each year.

Dates before 1970 make that division delicate. Java's integer division truncates toward zero, which would merge the days on either side of the epoch into a single day zero and do the same to weeks. A small `floorDivide` helper that steps down when the remainder is negative keeps every day and every week the same width across the epoch. I write it by hand, since the raw `Hashtable` and `new Integer` style suggests this code may still be built for an older Java level than the one that introduced `Math.floorDiv`.

To read calendar fields I need an instant out of a `CalendarDate`. The operations this function already relies on are the constructor taking a long and `diff`, and I would rather build on those than assume an accessor exists. Measuring the date against `new CalendarDate(0L)` gives an offset that `GregorianCalendar` can turn into year and month. This rests on the long being milliseconds since the 1970 epoch, which is probably so but has to be checked against `CalendarDate` before merging.

Asking `diff` for the entire offset in milliseconds carries a risk. If it returns an int, any span past about 24 days would wrap, and a modern date is decades from the epoch. So I take it in two steps: whole days from the epoch with code 0, then the remaining milliseconds with code 4 against a `CalendarDate` placed at that day. The remainder is small, and the sum is exact however the day count is rounded, because the second step measures what the first left over.

Noon UTC on 31 December 1969 shows this. If the day count truncates to 0, the remainder is -43200000. If it rounds down to -1, the base is -86400000 and the remainder is +43200000. Both add up to the same instant, so the calendar units do not depend on how the DAY unit treats partial days.

I also do not want to bind the helper to the exact return type of `diff`. The existing branches return it straight from a method typed `Object`, so it may be a boxed number or a primitive. Passing it through a parameter of type `Object` and casting to `Number` compiles either way and fails loudly should it ever be something non-numeric. The new counts themselves come back as `Integer`, which comfortably holds any plausible number of weeks or months and follows MSSQL's int result.

Time zone is the remaining assumption. `GregorianCalendar` is created in the default zone, and the week calculation adds the zone and daylight offsets so that days break at local midnight. That is right if `ValueConverter.asDate` reads zone-less text as local time, which is likely but worth confirming. If it used UTC instead, dates at midnight would land on the wrong side of a month boundary in zones west of Greenwich.

Microsecond and nanosecond stay as errors. They could be faked by multiplying milliseconds, but that would silently claim precision the date value may not carry. The abbreviation `y` deserves a word too: it maps to DAYOFYEAR, so it now returns days rather than years. I keep that mapping and state the consequence beside the table, since someone guessing at `y` no longer gets an error to warn them. The comment saying the codes only select a branch in `evaluate` must also change, as the period numbering now reads them.

Tests should pin the adjacent-day cases for each unit: year end, quarter end, month end and Saturday to Sunday, each giving 1, and the same pairs reversed giving -1. Two dates inside one period should give 0. A pair around the epoch, such as 27 and 28 December 1969 for `week`, covers the negative division, and a far date such as 9999-12-31 covers the two-step offset. Finally, `dayofyear`, `y`, `weekday` and `dw` should equal `day` for the same operands, and a null date should still return null.

@@ -1,32 +1,38 @@
 /*
  * Computes DATEDIFF between the second and third operands in the unit named by the first. The unit
- * name is looked up, lower-cased, in a table of full names and abbreviations. Only day, hour,
- * minute, second and millisecond give a value, each through the later operand's diff with unit
- * codes 0 to 4. The other recognised units and all unknown names raise errors. A null in either
+ * name is looked up, lower-cased, in a table of full names and abbreviations. Day, hour, minute,
+ * second and millisecond go through the later operand's diff with unit codes 0 to 4, and dayofyear
+ * and weekday are counted as days. Year, quarter, month and week count the period starts between
+ * the two dates. Microsecond, nanosecond and all unknown names raise errors. A null in either
  * date position returns null before the unit is ever read.
  */
 package GardeZa;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
 
 /**
- *	The MSSQL DATEDIFF function.
+ *	The MSSQL DATEDIFF function. As in MSSQL, year, quarter, month and week count boundaries crossed,
+ *	not time elapsed: December 31 to January 1 is one year. Weeks always start on Sunday.
  */
 public class DateDiffFunction extends FunctionBase
 {
 	/**
-	 * These codes only select a branch of the switch in evaluate. They are not the codes passed to
-	 * diff.
+	 * These codes select a branch of the switch in evaluate and the kind of period in periodIndex.
+	 * They are not the codes passed to diff.
 	 */
 	private static final int YEAR = 0, QUARTER = 1, MONTH = 2, DAYOFYEAR = 3, DAY = 4, WEEK = 5, WEEKDAY = 6,
 							 HOUR = 7, MINUTE = 8, SECOND = 9, MILLISECOND = 10, MICROSECOND = 11, NANOSECOND = 12;
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	// Valid values for the datePart parameter of the DATEDIFF function.
 	private static Hashtable datePartCodes = new Hashtable();
 
 	/**
 	 * Several spellings map to one code, so 'dd', 'd' and 'day' all select DAY. 'y' selects
-	 * DAYOFYEAR, not YEAR.
+	 * DAYOFYEAR, not YEAR, and so counts days.
 	 */
 	static
 	{
@@ -92,22 +98,21 @@
 			switch (datePartCode)
 			{
 				case YEAR:
-					throw ErrorMessages.error("Function", ErrorMessages.get("Year is not yet supported."), new Object[0]);
 				case QUARTER:
-					throw ErrorMessages.error("Function", ErrorMessages.get("Quarter is not yet supported."), new Object[0]);
 				case MONTH:
-					throw ErrorMessages.error("Function", ErrorMessages.get("Month is not yet supported."), new Object[0]);
+					return countBoundaries(date1, date2, datePartCode);
+				// A difference in dayofyear is a difference in days, as in MSSQL.
 				case DAYOFYEAR:
-					throw ErrorMessages.error("Function", ErrorMessages.get("Dayofyear is not yet supported."), new Object[0]);
 				case DAY:
 					// The operands are reversed in the call. DATEDIFF('day', a, b) becomes
 					// b.diff(a, 0), and hour, minute, second and millisecond use codes 1 to 4 the
 					// same way.
 					return date2.diff(date1, 0);
 				case WEEK:
-					throw ErrorMessages.error("Function", ErrorMessages.get("Week is not yet supported."), new Object[0]);
+					return countBoundaries(date1, date2, datePartCode);
 				case WEEKDAY:
-					throw ErrorMessages.error("Function", ErrorMessages.get("Weekday is not yet supported."), new Object[0]);
+					// Like dayofyear, weekday counts days.
+					return date2.diff(date1, 0);
 				case HOUR:
 					return date2.diff(date1, 1);
 				case MINUTE:
@@ -126,4 +131,58 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Counts the starts of a year, quarter, month or week between date1 and date2. The count is
+	 * negative when date2 is the earlier one.
+	 */
+	private static Object countBoundaries(CalendarDate date1, CalendarDate date2, int datePartCode) throws Exception
+	{
+		return new Integer((int)(periodIndex(date2, datePartCode) - periodIndex(date1, datePartCode)));
+	}
+
+	// Numbers the periods of the given kind consecutively and returns the number of the one holding date.
+	private static long periodIndex(CalendarDate date, int datePartCode) throws Exception
+	{
+		long millis = toMillis(date);
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(millis);
+		long year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		switch (datePartCode)
+		{
+			case YEAR:
+				return year;
+			case QUARTER:
+				return year * 4 + month / 3;
+			case MONTH:
+				return year * 12 + month;
+			default:
+				// WEEK. Day 0, January 1 1970, is a Thursday, so adding 4 makes the index step on Sundays.
+				long localMillis = millis + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+				return floorDivide(floorDivide(localMillis, MILLIS_PER_DAY) + 4, 7);
+		}
+	}
+
+	/**
+	 * Milliseconds since the epoch, taken as whole days plus a remainder. The remainder stays small,
+	 * and it corrects any rounding in the day count.
+	 */
+	private static long toMillis(CalendarDate date) throws Exception
+	{
+		long dayMillis = toLong(date.diff(new CalendarDate(0L), 0)) * MILLIS_PER_DAY;
+		return dayMillis + toLong(date.diff(new CalendarDate(dayMillis), 4));
+	}
+
+	private static long toLong(Object number)
+	{
+		return ((Number)number).longValue();
+	}
+
+	// Rounds down rather than toward zero, so that dates before 1970 fall in the right day and week.
+	private static long floorDivide(long value, long divisor)
+	{
+		long quotient = value / divisor;
+		return (value % divisor < 0) ? quotient - 1 : quotient;
+	}
 }
